Only loading has a ready-made request intent. Expanding, saving and cancelling have to be built by hand, yet the extra keys are private and use a prefix that nothing exposes. A typo there fails quietly: a resource id becomes 0, or the save flag becomes false. Receivers have the same problem in reverse. They must rebuild action strings from the prefix, and only the not-loaded and error broadcasts say which status they report. The service should offer a complete, typed way to send every request and to recognise and read every broadcast it sends.

The service takes four request actions and sends five local broadcasts. On the request side there is one factory, createLoadIntent(Context, String). It sets the filename and always puts a max age of 0L, which turns the age check off. Every other request has to be put together by whoever sends it. That sender needs the action string, built from INTENT_ACTION_PREFIX plus a suffix, and the extra keys, built from INTENT_EXTRA_PREFIX plus a suffix. Both the constants and that second prefix are private. The main activity probably builds at least one of these intents by hand against the service class, and the tests probably put expand requests together from getPrefix.

That is fragile for a specific reason. onHandleIntent reads every extra with a default. A misspelled resource-id key gives getIntExtra the value 0, and getStringArray(0) then throws Resources.NotFoundException on the worker thread. A misspelled save flag falls back to false, so the expanded playlist is never written and nothing reports it. The extra prefix also differs from the action prefix ("…PlaylistManager.extra." rather than "…Audio520152.PlaylistManager."), and getPrefix only covers the action prefix. A caller cannot work the extra keys out from anything public.

The response side has the matching gap. A receiver has to compare getAction() against getPrefix() plus "broadcast.PLAYLIST_LOADED" and the other suffixes. It also has to read the filename, id and status extras through keys it cannot see. The status name, which is the most useful thing to switch on, is only on the not-loaded and error broadcasts. The loaded, expanded and saved broadcasts carry a filename, an id or both, but no status.

What I want is a small but complete public contract, kept package-private like the existing helpers. It has one factory per request, one IntentFilter that matches every broadcast the service sends, and readers for the filename, playlist id and status extras. Every broadcast then carries the status, so a receiver can decide what happened from one value.

The code suggests a few other ways to do this. One is to make the constants non-private. Another is to add a getExtraPrefix next to getPrefix. Either way, callers would still hard-code suffixes, and the key names would become a contract that is hard to change later. Factories keep the keys private and let the compiler check argument types, with an int for each resource id and a boolean for the flag. That is the point of the work. I leave getPrefix alone because existing code relies on it.

For loading, I add createLoadIntent(Context, String, long) and make the two-argument form delegate with 0L. Callers of the old form get exactly the same intent. The handler only applies the age limit when maxAgeMillis > 0, so the javadoc has to say that 0 or any negative value loads the file whatever its age. For example, suppose a caller passes 86,400,000 for "Audio520152_playlist.json" and the file's age is 86,401,000 ms. loadPlaylist sets STALE and the caller gets the not-loaded broadcast with status STALE. The existing createLoadIntent(this, "Audio520152_playlist.json") still sends 0L and gets FRESH with a loaded broadcast. The old comment about 0L failing the > 0 test stays with the delegating call, where it is still true.

For expanding, the factory takes the four array resource ids in the order addTracks takes them: files, titles, descriptions, track types. It also takes the filename and the save flag. I copy the handler's rules into the javadoc rather than adding rules of my own. A "" filename switches saving off whatever the flag says. A null filename with the flag on still reaches savePlaylist and ends as ERROR_SAVING. The factory puts the filename even when it is null. getStringExtra then returns null, which is the same as leaving it out, so the handler behaves as it does today.

createSaveIntent carries only the filename, because ACTION_SAVE always saves currentPlaylist. createCancelIntent carries nothing. onStartCommand acts on it on the main thread, so the javadoc says it reaches the work in progress and that the queued intent does nothing later. Both use the same four-argument Intent constructor that createLoadIntent already uses.

The filter needs care. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching fails unless each category on the intent is also in the filter. A filter with only the five actions would match nothing, so createBroadcastFilter adds CATEGORY_DEFAULT as well. This needs an import of android.content.IntentFilter, which is part of the same platform package the file already imports from.

Next, the loaded, expanded and saved broadcasts get EXTRA_STATUS with status.name(), like the other two. setStatus always runs before each of these sends, so the values are fixed. loadPlaylist sets FRESH before it returns a playlist, the expand branch sets EXPANDED before AudioService is told, and savePlaylist sets SAVED after save returns. Take an expand with saving switched on as an example. Today the expanded broadcast has only the id and the saved broadcast has only the filename. With the change, they carry EXPANDED and SAVED. If the save throws instead, the expanded broadcast still says EXPANDED and an error broadcast follows with ERROR_SAVING, which matches the order the comments already describe. I also document EXTRA_STATUS as carried by every broadcast.

For the readers, getFilename and getPlaylistId simply return the string extras. They return null when a broadcast leaves one out, such as an error broadcast from an expand, which never passes a filename. The status reader gets its own name, readBroadcastStatus(Intent), and does not overload readStatus. The two read from completely different places, and a separate name keeps that clear at the call site. It returns UNKNOWN for a null intent or a missing extra. Otherwise it uses valueOf, the same way readStatus treats the stored preference. A name with no matching constant throws in both cases, so the two behave alike.

Existing callers see almost no difference. All action strings, extra keys and the preference file and key stay the same. readStatus, the is… helpers, getPrefix and the current-playlist accessors are untouched. The only change a caller can notice is the new status extra on three broadcasts, and a receiver that does not read it behaves as before.

A test should check several things. The one-argument createLoadIntent still carries a max age of 0L, and the three-argument form carries the value given. A createExpandIntent with real array ids and a filename expands and then saves, producing EXPANDED followed by SAVED. The same intent with "" never saves. createCancelIntent sets the cancel flags. The filter matches each of the five broadcasts through LocalBroadcastManager and rejects an intent with another action. readBroadcastStatus returns FRESH, EXPANDED and SAVED for the three broadcasts that gain the extra, and UNKNOWN for an intent without it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,6 +57,9 @@
 
 
     private static final String EXTRA_FILENAME = INTENT_EXTRA_PREFIX + "FILENAME";
+    /**
+     * Carried by every broadcast; readBroadcastStatus turns it back into a PlaylistStatus.
+     */
     private static final String EXTRA_STATUS = INTENT_EXTRA_PREFIX + "STATUS";
 
     /**
@@ -174,10 +178,113 @@
 
         // A max age of 0L fails the maxAgeMillis > 0 test in loadPlaylist, so the cached file
         // loads whatever its timestamp.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates and configures an intent to load the specified playlist from cache, reporting it
+     * as STALE when it is older than the given age.
+     *
+     * @param filename     The cached playlist filename. Must not be null or "".
+     * @param maxAgeMillis The oldest acceptable file age; 0 or less loads it whatever its age.
+     * @return The intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio520152_PlaylistManager.class );
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates and configures an intent to expand the current playlist with the tracks listed in
+     * four string array resources, optionally saving the result.
+     *
+     * @param filename           Where to save the expanded playlist; "" never saves, and null
+     *                           with saveAfterExpanding set reports ERROR_SAVING.
+     * @param saveAfterExpanding Whether to save the expanded playlist to filename.
+     * @return The intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio520152_PlaylistManager.class );
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates and configures an intent to save the current playlist.
+     *
+     * @param filename The playlist filename. Must not be null or "".
+     * @return The intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio520152_PlaylistManager.class );
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the load, save or expansion in progress and stops the
+     * service; it is acted on as soon as it arrives, not after queued work.
+     *
+     * @return The intent
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context, Audio520152_PlaylistManager.class );
+    }
+
+    /**
+     * A filter matching every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        // every broadcast adds this category, and a filter without it matches none of them
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The filename a broadcast refers to, or null when it carries none.
+     */
+    static String getFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id a broadcast refers to, or null when it carries none.
+     */
+    static String getPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * The status a broadcast reports; UNKNOWN when it carries none, and valueOf throws if the
+     * name matches no constant, as in readStatus.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+            status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+        return status;
     }
 
 
@@ -276,6 +383,8 @@
 
                                 loadedIntent.putExtra(EXTRA_FILENAME, filename);
                                 loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                                // FRESH, as set by loadPlaylist
+                                loadedIntent.putExtra(EXTRA_STATUS, status.name());
 
                                 broadcastManager.sendBroadcast(loadedIntent);
                             }
@@ -391,6 +500,8 @@
                             // both use the expanded playlist.
                             currentPlaylist = expandedPlaylist;
                             expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            // EXPANDED, even when a save follows
+                            expandedIntent.putExtra(EXTRA_STATUS, status.name());
 
                             broadcastManager.sendBroadcast(expandedIntent);
                         }
@@ -567,6 +678,7 @@
                 savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                 savedIntent.putExtra(EXTRA_FILENAME, filename);
+                savedIntent.putExtra(EXTRA_STATUS, status.name());
 
                 broadcastManager.sendBroadcast(savedIntent);
 
